The frustum planes can only be produced from whatever projection and modelview matrices are live in OpenGL at the moment of the call. Code that already holds both matrices as float arrays has to push them into GL just to get planes back. The plane math also cannot be exercised at all without a GL context. On top of that, the product and the six planes are spelled out as forty near-identical hand-expanded lines, where a single wrong index would go unnoticed. Callers should be able to supply the two matrices directly and get exactly the same planes.

Today getInstance does three jobs in one body. It clears the three direct buffers and calls glGetFloat twice, once for the projection matrix and once for the modelview matrix. It copies the results into the inherited projectionMatrix and modelviewMatrix arrays. Then it multiplies them into clippingMatrix, fills six plane rows, normalizes each one and returns the shared instance. The only way into the math is through the GL reads. Anything that already has the matrices in hand has no entry point, and neither does a test that runs without a context. Loading matrices into GL only to read them straight back is a round trip that shouldn't be needed.

The second weakness is the shape of the math itself. The comments already state the whole rule. clippingMatrix[4r+c] is the sum over k of modelviewMatrix[4r+k] times projectionMatrix[4k+c]. Each plane component j is clippingMatrix[4j+3] plus or minus clippingMatrix[4j+k], with k = 0 for planes 0 and 1, k = 1 for planes 2 and 3, and k = 2 for planes 4 and 5. The code doesn't follow that rule as written; it expands it by hand into sixteen product lines and twenty-four plane lines. A transposed index in any of them would still compile and would only show up as odd culling. Reviewing it means checking about two hundred and forty array subscripts by eye.

I want the computation in one private step that works purely on the instance's arrays, with two public ways to fill those arrays. The existing no-argument getInstance keeps its GL reads, its clear/flip/limit handling and its buffer copies exactly as they are, then hands off to the shared step. A new getInstance taking a projection array and a modelview array copies the first sixteen floats of each with System.arraycopy into the same inherited arrays, then hands off to the same step. Both return the shared instance, so the existing contract holds: one set of planes, refreshed on every call from either entry point.

I considered a static method that takes the two arrays and returns a fresh ClippingHelper. That would break the class's single-instance model, and it would allocate a new instance with its own three direct buffers on every call. Reusing the instance keeps allocation at zero per call and keeps Frustum's view of the object unchanged. Frustum holds the result of the no-argument call, and that call still compiles, resolves to the same method and returns the same object.

The supplied arrays need a length check. The GL path always copies exactly sixteen floats, so the new path should too. It throws IllegalArgumentException when either array is shorter than matrixSize. The check runs before the first arraycopy, so a bad call leaves the shared instance exactly as the previous call left it. Longer arrays are accepted and only their first sixteen entries are read. A null array fails with the usual NullPointerException on its length, also before anything is written.

For the product, I'm replacing the unrolled lines with a row/column loop. It has to give the same floats bit for bit, not just numerically close ones. The present lines evaluate a + b + c + d left to right in float. If I started the accumulator at zero and added all four terms, a product that is negative zero would become positive zero. So each entry starts from the k = 0 term, and the inner loop adds k = 1, 2, 3 in order. That is exactly the same sequence of float additions as the hand-written expression, so every clippingMatrix entry is identical to what the current lines produce.

For the planes, the column index is simply i / 2, which gives 0, 0, 1, 1, 2, 2. The sign pattern is minus, plus, plus, minus, minus, plus. That doesn't follow from parity, so I'm keeping it as a six-entry static table. Each component is base + sign * column. Multiplying by -1.0F is an exact negation, and IEEE addition of a negated value is by definition the same operation as subtraction. So clippingMatrix[3] + (-1.0F * clippingMatrix[0]) gives the same float as clippingMatrix[3] - clippingMatrix[0], NaN and infinities included. Multiplying by 1.0F returns its operand unchanged. The loop also calls normalize on each row right after filling its four components, which keeps the existing per-row ordering.

The sign table goes next to matrixSize and ahead of the static block. The constructor doesn't read it, so initialization order wouldn't actually matter. Keeping all static data above the block that builds the instance still matches the careful ordering the matrixSize comment describes, and it avoids a trap if the constructor ever changes.

A quick check with identity matrices: both projection and modelview are the identity, so clippingMatrix is the identity. Plane 0 under the present lines is clippingMatrix[3] - clippingMatrix[0] = -1, then 0 - 0 = 0, 0 - 0 = 0, and clippingMatrix[15] - clippingMatrix[12] = 1. That is (-1, 0, 0, 1) with normal length 1, so it stays as is. Under the loop, row 0 uses sign -1 and column 0. Component 0 is clippingMatrix[3] + (-1) * clippingMatrix[0] = -1, and component 3 is clippingMatrix[15] + (-1) * clippingMatrix[12] = 1. Same row, same normalization.

A second check uses a scaled projection, diagonal (2, 2, 2, 1), with an identity modelview. The product is that diagonal. Plane 1 in the current lines is (0 + 2, 0 + 0, 0 + 0, 1 + 0) = (2, 0, 0, 1), whose normal length is 2, so it normalizes to (1, 0, 0, 0.5). The loop takes sign +1 and column 0 for row 1. It gets the same (2, 0, 0, 1), divides by the same square root from MathHelper.sqrt_float, and ends at (1, 0, 0, 0.5). Through the new entry point, passing those two arrays gives this result without any GL call.

Nothing else in the class changes behaviour. The scratch buffer is still cleared on the GL path. normalize keeps its zero-normal behaviour: NaN components make Frustum's sums NaN, so such a plane rejects nothing. The new path never touches the FloatBuffers at all.

The class comment at the top says every getInstance call reads both matrices from GL. That is no longer true for the two-argument form, so I'm rewording it to cover both entry points while keeping the point about the shared instance. The field comment about the static instance also says getInstance overwrites its arrays. It becomes "either getInstance" so it stays accurate. The long comments describing the product and plane layout move onto the loops they now describe.

One caveat remains. The class's static initializer creates the direct buffers through BufferUtils, which probably needs no GL context, only native-order NIO allocation. So a unit test should be able to load the class and call the array form directly. That still has to be confirmed when the test runs outside a game window.

A test should pin down several things. First, the identity and scaled-diagonal results above. Second, bit-for-bit agreement between the loop and the explicit formulas for a handful of random matrices, including ones with negative zero and NaN entries. Third, the IllegalArgumentException for a fifteen-element array, with a check that the previous planes are untouched afterwards. Fourth, that both overloads return the same object.

@@ -1,11 +1,12 @@
 /*
- * Extracts six normalized clipping planes from two 4x4 matrices read out of OpenGL state, for box
- * tests such as Frustum's. One static instance owns direct float buffers for the GL reads, plus
- * inherited arrays for the raw matrices (projectionMatrix, modelviewMatrix), their product
- * (clippingMatrix) and the planes. Each getInstance call reads both matrices and multiplies them.
- * It then builds each plane from the product's fourth column plus or minus one of the other three,
- * normalizes it, and returns that same instance. Every caller therefore shares one set of planes,
- * refreshed on each call.
+ * Extracts six normalized clipping planes from two 4x4 matrices, read out of OpenGL state or
+ * supplied by the caller, for box tests such as Frustum's. One static instance owns direct float
+ * buffers for the GL reads, plus inherited arrays for the raw matrices (projectionMatrix,
+ * modelviewMatrix), their product (clippingMatrix) and the planes. The no-argument getInstance
+ * reads both matrices from GL; the two-argument form copies them from the given arrays instead.
+ * Either way the matrices are multiplied, each plane is built from the product's fourth column plus
+ * or minus one of the other three and normalized, and that same instance is returned. Every caller
+ * therefore shares one set of planes, refreshed on each call.
  */
 package net.minecraft.client.renderer.buffer1;
 
@@ -21,7 +22,7 @@
 public final class ClippingHelperImpl extends ClippingHelper
  {
     /**
-     * Created in the static block below; getInstance overwrites its arrays in place and
+     * Created in the static block below; either getInstance overwrites its arrays in place and
      * hands out this same object.
      */
     private static ClippingHelperImpl instance;
@@ -38,6 +39,12 @@
      * capacity 0 and the later limit(16) would throw IllegalArgumentException.
      */
     private static int matrixSize = 16;
+    /**
+     * Sign applied to the chosen product column for each of the six planes, in row order.
+     * Multiplying by -1 is an exact negation, so base + sign * column gives the same float as
+     * base - column.
+     */
+    private static final float[] planeSigns = { -1.0F, 1.0F, 1.0F, -1.0F, -1.0F, 1.0F };
 
     static {
         ClippingHelperImpl.instance = new ClippingHelperImpl();
@@ -62,62 +69,51 @@
         ClippingHelperImpl.instance.projectionBuffer.get(ClippingHelperImpl.instance.projectionMatrix);
         ClippingHelperImpl.instance.modelviewBuffer.flip().limit(ClippingHelperImpl.matrixSize);
         ClippingHelperImpl.instance.modelviewBuffer.get(ClippingHelperImpl.instance.modelviewMatrix);
+        return extractPlanes();
+    }
+
+    // Copies the given matrices instead of reading GL state, then extracts the six planes
+    public static ClippingHelper getInstance(float[] projection, float[] modelview) {
+        // Only the first sixteen floats of each array are used, in the layout glGetFloat writes.
+        // Short arrays are rejected before anything in the shared instance changes.
+        if (projection.length < ClippingHelperImpl.matrixSize || modelview.length < ClippingHelperImpl.matrixSize) {
+            throw new IllegalArgumentException("Matrices must hold at least " + ClippingHelperImpl.matrixSize + " floats");
+        }
+        System.arraycopy(projection, 0, ClippingHelperImpl.instance.projectionMatrix, 0, ClippingHelperImpl.matrixSize);
+        System.arraycopy(modelview, 0, ClippingHelperImpl.instance.modelviewMatrix, 0, ClippingHelperImpl.matrixSize);
+        return extractPlanes();
+    }
+
+    // Multiplies the stored matrices and fills the six normalized planes from the product
+    private static ClippingHelper extractPlanes() {
+        float[] projection = ClippingHelperImpl.instance.projectionMatrix;
+        float[] modelview = ClippingHelperImpl.instance.modelviewMatrix;
+        float[] clipping = ClippingHelperImpl.instance.clippingMatrix;
         // clippingMatrix is the 4x4 product of the two 16-float arrays in the same layout: clippingMatrix[4r+c]
-        // is the sum over k of modelviewMatrix[4r+k] * projectionMatrix[4k+c]. For example, clippingMatrix[4] = y4*x0 +
-        // y5*x4 + y6*x8 + y7*x12. The factor order matters; swapping the two arrays gives a
-        // different matrix and different planes.
-        ClippingHelperImpl.instance.clippingMatrix[0] = ClippingHelperImpl.instance.modelviewMatrix[0] * ClippingHelperImpl.instance.projectionMatrix[0] + ClippingHelperImpl.instance.modelviewMatrix[1] * ClippingHelperImpl.instance.projectionMatrix[4] + ClippingHelperImpl.instance.modelviewMatrix[2] * ClippingHelperImpl.instance.projectionMatrix[8] + ClippingHelperImpl.instance.modelviewMatrix[3] * ClippingHelperImpl.instance.projectionMatrix[12];
-        ClippingHelperImpl.instance.clippingMatrix[1] = ClippingHelperImpl.instance.modelviewMatrix[0] * ClippingHelperImpl.instance.projectionMatrix[1] + ClippingHelperImpl.instance.modelviewMatrix[1] * ClippingHelperImpl.instance.projectionMatrix[5] + ClippingHelperImpl.instance.modelviewMatrix[2] * ClippingHelperImpl.instance.projectionMatrix[9] + ClippingHelperImpl.instance.modelviewMatrix[3] * ClippingHelperImpl.instance.projectionMatrix[13];
-        ClippingHelperImpl.instance.clippingMatrix[2] = ClippingHelperImpl.instance.modelviewMatrix[0] * ClippingHelperImpl.instance.projectionMatrix[2] + ClippingHelperImpl.instance.modelviewMatrix[1] * ClippingHelperImpl.instance.projectionMatrix[6] + ClippingHelperImpl.instance.modelviewMatrix[2] * ClippingHelperImpl.instance.projectionMatrix[10] + ClippingHelperImpl.instance.modelviewMatrix[3] * ClippingHelperImpl.instance.projectionMatrix[14];
-        ClippingHelperImpl.instance.clippingMatrix[3] = ClippingHelperImpl.instance.modelviewMatrix[0] * ClippingHelperImpl.instance.projectionMatrix[3] + ClippingHelperImpl.instance.modelviewMatrix[1] * ClippingHelperImpl.instance.projectionMatrix[7] + ClippingHelperImpl.instance.modelviewMatrix[2] * ClippingHelperImpl.instance.projectionMatrix[11] + ClippingHelperImpl.instance.modelviewMatrix[3] * ClippingHelperImpl.instance.projectionMatrix[15];
-        ClippingHelperImpl.instance.clippingMatrix[4] = ClippingHelperImpl.instance.modelviewMatrix[4] * ClippingHelperImpl.instance.projectionMatrix[0] + ClippingHelperImpl.instance.modelviewMatrix[5] * ClippingHelperImpl.instance.projectionMatrix[4] + ClippingHelperImpl.instance.modelviewMatrix[6] * ClippingHelperImpl.instance.projectionMatrix[8] + ClippingHelperImpl.instance.modelviewMatrix[7] * ClippingHelperImpl.instance.projectionMatrix[12];
-        ClippingHelperImpl.instance.clippingMatrix[5] = ClippingHelperImpl.instance.modelviewMatrix[4] * ClippingHelperImpl.instance.projectionMatrix[1] + ClippingHelperImpl.instance.modelviewMatrix[5] * ClippingHelperImpl.instance.projectionMatrix[5] + ClippingHelperImpl.instance.modelviewMatrix[6] * ClippingHelperImpl.instance.projectionMatrix[9] + ClippingHelperImpl.instance.modelviewMatrix[7] * ClippingHelperImpl.instance.projectionMatrix[13];
-        ClippingHelperImpl.instance.clippingMatrix[6] = ClippingHelperImpl.instance.modelviewMatrix[4] * ClippingHelperImpl.instance.projectionMatrix[2] + ClippingHelperImpl.instance.modelviewMatrix[5] * ClippingHelperImpl.instance.projectionMatrix[6] + ClippingHelperImpl.instance.modelviewMatrix[6] * ClippingHelperImpl.instance.projectionMatrix[10] + ClippingHelperImpl.instance.modelviewMatrix[7] * ClippingHelperImpl.instance.projectionMatrix[14];
-        ClippingHelperImpl.instance.clippingMatrix[7] = ClippingHelperImpl.instance.modelviewMatrix[4] * ClippingHelperImpl.instance.projectionMatrix[3] + ClippingHelperImpl.instance.modelviewMatrix[5] * ClippingHelperImpl.instance.projectionMatrix[7] + ClippingHelperImpl.instance.modelviewMatrix[6] * ClippingHelperImpl.instance.projectionMatrix[11] + ClippingHelperImpl.instance.modelviewMatrix[7] * ClippingHelperImpl.instance.projectionMatrix[15];
-        ClippingHelperImpl.instance.clippingMatrix[8] = ClippingHelperImpl.instance.modelviewMatrix[8] * ClippingHelperImpl.instance.projectionMatrix[0] + ClippingHelperImpl.instance.modelviewMatrix[9] * ClippingHelperImpl.instance.projectionMatrix[4] + ClippingHelperImpl.instance.modelviewMatrix[10] * ClippingHelperImpl.instance.projectionMatrix[8] + ClippingHelperImpl.instance.modelviewMatrix[11] * ClippingHelperImpl.instance.projectionMatrix[12];
-        ClippingHelperImpl.instance.clippingMatrix[9] = ClippingHelperImpl.instance.modelviewMatrix[8] * ClippingHelperImpl.instance.projectionMatrix[1] + ClippingHelperImpl.instance.modelviewMatrix[9] * ClippingHelperImpl.instance.projectionMatrix[5] + ClippingHelperImpl.instance.modelviewMatrix[10] * ClippingHelperImpl.instance.projectionMatrix[9] + ClippingHelperImpl.instance.modelviewMatrix[11] * ClippingHelperImpl.instance.projectionMatrix[13];
-        ClippingHelperImpl.instance.clippingMatrix[10] = ClippingHelperImpl.instance.modelviewMatrix[8] * ClippingHelperImpl.instance.projectionMatrix[2] + ClippingHelperImpl.instance.modelviewMatrix[9] * ClippingHelperImpl.instance.projectionMatrix[6] + ClippingHelperImpl.instance.modelviewMatrix[10] * ClippingHelperImpl.instance.projectionMatrix[10] + ClippingHelperImpl.instance.modelviewMatrix[11] * ClippingHelperImpl.instance.projectionMatrix[14];
-        ClippingHelperImpl.instance.clippingMatrix[11] = ClippingHelperImpl.instance.modelviewMatrix[8] * ClippingHelperImpl.instance.projectionMatrix[3] + ClippingHelperImpl.instance.modelviewMatrix[9] * ClippingHelperImpl.instance.projectionMatrix[7] + ClippingHelperImpl.instance.modelviewMatrix[10] * ClippingHelperImpl.instance.projectionMatrix[11] + ClippingHelperImpl.instance.modelviewMatrix[11] * ClippingHelperImpl.instance.projectionMatrix[15];
-        ClippingHelperImpl.instance.clippingMatrix[12] = ClippingHelperImpl.instance.modelviewMatrix[12] * ClippingHelperImpl.instance.projectionMatrix[0] + ClippingHelperImpl.instance.modelviewMatrix[13] * ClippingHelperImpl.instance.projectionMatrix[4] + ClippingHelperImpl.instance.modelviewMatrix[14] * ClippingHelperImpl.instance.projectionMatrix[8] + ClippingHelperImpl.instance.modelviewMatrix[15] * ClippingHelperImpl.instance.projectionMatrix[12];
-        ClippingHelperImpl.instance.clippingMatrix[13] = ClippingHelperImpl.instance.modelviewMatrix[12] * ClippingHelperImpl.instance.projectionMatrix[1] + ClippingHelperImpl.instance.modelviewMatrix[13] * ClippingHelperImpl.instance.projectionMatrix[5] + ClippingHelperImpl.instance.modelviewMatrix[14] * ClippingHelperImpl.instance.projectionMatrix[9] + ClippingHelperImpl.instance.modelviewMatrix[15] * ClippingHelperImpl.instance.projectionMatrix[13];
-        ClippingHelperImpl.instance.clippingMatrix[14] = ClippingHelperImpl.instance.modelviewMatrix[12] * ClippingHelperImpl.instance.projectionMatrix[2] + ClippingHelperImpl.instance.modelviewMatrix[13] * ClippingHelperImpl.instance.projectionMatrix[6] + ClippingHelperImpl.instance.modelviewMatrix[14] * ClippingHelperImpl.instance.projectionMatrix[10] + ClippingHelperImpl.instance.modelviewMatrix[15] * ClippingHelperImpl.instance.projectionMatrix[14];
-        ClippingHelperImpl.instance.clippingMatrix[15] = ClippingHelperImpl.instance.modelviewMatrix[12] * ClippingHelperImpl.instance.projectionMatrix[3] + ClippingHelperImpl.instance.modelviewMatrix[13] * ClippingHelperImpl.instance.projectionMatrix[7] + ClippingHelperImpl.instance.modelviewMatrix[14] * ClippingHelperImpl.instance.projectionMatrix[11] + ClippingHelperImpl.instance.modelviewMatrix[15] * ClippingHelperImpl.instance.projectionMatrix[15];
+        // is the sum over k of modelviewMatrix[4r+k] * projectionMatrix[4k+c]. The sum starts from the
+        // k = 0 term and adds k = 1..3 in order, left to right. The factor order matters; swapping
+        // the two arrays gives a different matrix and different planes.
+        for (int row = 0; row < 4; ++row) {
+            for (int col = 0; col < 4; ++col) {
+                float sum = modelview[4 * row] * projection[col];
+                for (int k = 1; k < 4; ++k) {
+                    sum += modelview[4 * row + k] * projection[4 * k + col];
+                }
+                clipping[4 * row + col] = sum;
+            }
+        }
         // Each plane component j takes clippingMatrix[4j+3] as its base and adds or subtracts
-        // clippingMatrix[4j+k]. Planes 0 and 1 use k = 0, planes 2 and 3 use k = 1, and planes 4 and 5
-        // use k = 2. For example, planes[1][2] = clippingMatrix[11] + clippingMatrix[8]. Frustum loops over
-        // exactly these six rows.
-        ClippingHelperImpl.instance.planes[0][0] = ClippingHelperImpl.instance.clippingMatrix[3] - ClippingHelperImpl.instance.clippingMatrix[0];
-        ClippingHelperImpl.instance.planes[0][1] = ClippingHelperImpl.instance.clippingMatrix[7] - ClippingHelperImpl.instance.clippingMatrix[4];
-        ClippingHelperImpl.instance.planes[0][2] = ClippingHelperImpl.instance.clippingMatrix[11] - ClippingHelperImpl.instance.clippingMatrix[8];
-        ClippingHelperImpl.instance.planes[0][3] = ClippingHelperImpl.instance.clippingMatrix[15] - ClippingHelperImpl.instance.clippingMatrix[12];
+        // clippingMatrix[4j+k], with k = i / 2 for plane i and the sign from planeSigns. For example,
+        // planes[1][2] = clippingMatrix[11] + clippingMatrix[8]. Frustum loops over exactly these six rows.
         // Normalizing each row right after it is filled keeps planes[i][0..2] a unit normal, so
         // Frustum's plane sums are signed distances.
-        normalize(ClippingHelperImpl.instance.planes, 0);
-        ClippingHelperImpl.instance.planes[1][0] = ClippingHelperImpl.instance.clippingMatrix[3] + ClippingHelperImpl.instance.clippingMatrix[0];
-        ClippingHelperImpl.instance.planes[1][1] = ClippingHelperImpl.instance.clippingMatrix[7] + ClippingHelperImpl.instance.clippingMatrix[4];
-        ClippingHelperImpl.instance.planes[1][2] = ClippingHelperImpl.instance.clippingMatrix[11] + ClippingHelperImpl.instance.clippingMatrix[8];
-        ClippingHelperImpl.instance.planes[1][3] = ClippingHelperImpl.instance.clippingMatrix[15] + ClippingHelperImpl.instance.clippingMatrix[12];
-        normalize(ClippingHelperImpl.instance.planes, 1);
-        ClippingHelperImpl.instance.planes[2][0] = ClippingHelperImpl.instance.clippingMatrix[3] + ClippingHelperImpl.instance.clippingMatrix[1];
-        ClippingHelperImpl.instance.planes[2][1] = ClippingHelperImpl.instance.clippingMatrix[7] + ClippingHelperImpl.instance.clippingMatrix[5];
-        ClippingHelperImpl.instance.planes[2][2] = ClippingHelperImpl.instance.clippingMatrix[11] + ClippingHelperImpl.instance.clippingMatrix[9];
-        ClippingHelperImpl.instance.planes[2][3] = ClippingHelperImpl.instance.clippingMatrix[15] + ClippingHelperImpl.instance.clippingMatrix[13];
-        normalize(ClippingHelperImpl.instance.planes, 2);
-        ClippingHelperImpl.instance.planes[3][0] = ClippingHelperImpl.instance.clippingMatrix[3] - ClippingHelperImpl.instance.clippingMatrix[1];
-        ClippingHelperImpl.instance.planes[3][1] = ClippingHelperImpl.instance.clippingMatrix[7] - ClippingHelperImpl.instance.clippingMatrix[5];
-        ClippingHelperImpl.instance.planes[3][2] = ClippingHelperImpl.instance.clippingMatrix[11] - ClippingHelperImpl.instance.clippingMatrix[9];
-        ClippingHelperImpl.instance.planes[3][3] = ClippingHelperImpl.instance.clippingMatrix[15] - ClippingHelperImpl.instance.clippingMatrix[13];
-        normalize(ClippingHelperImpl.instance.planes, 3);
-        ClippingHelperImpl.instance.planes[4][0] = ClippingHelperImpl.instance.clippingMatrix[3] - ClippingHelperImpl.instance.clippingMatrix[2];
-        ClippingHelperImpl.instance.planes[4][1] = ClippingHelperImpl.instance.clippingMatrix[7] - ClippingHelperImpl.instance.clippingMatrix[6];
-        ClippingHelperImpl.instance.planes[4][2] = ClippingHelperImpl.instance.clippingMatrix[11] - ClippingHelperImpl.instance.clippingMatrix[10];
-        ClippingHelperImpl.instance.planes[4][3] = ClippingHelperImpl.instance.clippingMatrix[15] - ClippingHelperImpl.instance.clippingMatrix[14];
-        normalize(ClippingHelperImpl.instance.planes, 4);
-        ClippingHelperImpl.instance.planes[5][0] = ClippingHelperImpl.instance.clippingMatrix[3] + ClippingHelperImpl.instance.clippingMatrix[2];
-        ClippingHelperImpl.instance.planes[5][1] = ClippingHelperImpl.instance.clippingMatrix[7] + ClippingHelperImpl.instance.clippingMatrix[6];
-        ClippingHelperImpl.instance.planes[5][2] = ClippingHelperImpl.instance.clippingMatrix[11] + ClippingHelperImpl.instance.clippingMatrix[10];
-        ClippingHelperImpl.instance.planes[5][3] = ClippingHelperImpl.instance.clippingMatrix[15] + ClippingHelperImpl.instance.clippingMatrix[14];
-        normalize(ClippingHelperImpl.instance.planes, 5);
+        for (int i = 0; i < 6; ++i) {
+            int column = i / 2;
+            for (int j = 0; j < 4; ++j) {
+                ClippingHelperImpl.instance.planes[i][j] = clipping[4 * j + 3] + ClippingHelperImpl.planeSigns[i] * clipping[4 * j + column];
+            }
+            normalize(ClippingHelperImpl.instance.planes, i);
+        }
         // Returns the shared instance, not a copy, so the planes a caller holds change on the next
         // call.
         return ClippingHelperImpl.instance;
